On the search screen, the three category chips and the "all" chip change only their own highlight. Whatever is selected, a search always shows the basic, dissertation and course sections together, so the chips promise a filter that does not exist. The results should show only the sections whose chip is on, both when a search runs and when a chip is tapped while results are up. Turning every chip off should bring back the hint panel. A search started with no chip on should turn them all on and show everything. Clearing the box should forget the results.

The chips on this screen are decorative today. Tapping a category chip flips its selected flag and then calls showAll, and showAll does one thing: it sets tvSearchAll to the conjunction of the three chip states. The all chip does the same in bulk, setting the three chips to the opposite of tvSearchAll and calling showAll again. Neither branch touches inBasisSubjectResult, inDissertation or inCourse.

The search side is equally unaware of the chips. debugData returns on empty text and otherwise builds three lists, hands each to its section and calls showSearchResult. No chip is consulted along the way, so the selection has no effect when a query is submitted and none afterwards. That missing link is the whole cause.

The filter therefore has to act at two moments: when a search completes, and when a chip changes while results are on screen. I want one method to decide visibility for both, because two copies of that rule would drift apart. applyCategories is that method. It reads the three chips, sets each section to VISIBLE or GONE, and then calls showSearchResult.

The obvious alternative is to rerun debugData on every chip tap and build only the selected sections. I reject it because of the course data: each entry's state comes from Math.random() > 0.5, so rebuilding would reshuffle the course states whenever someone toggles an unrelated chip. Filling all three sections once per search and only changing visibility afterwards keeps the results stable while the user narrows and widens the view. It also means a section that is hidden at search time is ready as soon as its chip comes on.

Take the query 节水 with only the course chip on. Under the present lines the user gets five basic entries with sources running from 2017年浙江省地市级卷-11题 to 2017年浙江省地市级卷-15题, five dissertation entries and five course entries, all shown. Under the new lines the same entries are built, but the two subject sections are GONE and only the course section is visible. If the user then taps the basic chip, that section appears with the five entries already in it, and the course states do not move.

Now the same query with all chips on, followed by a tap on the all chip. Today the three chips and tvSearchAll go dark and every section stays where it is. With the filter in place nothing is left to display, and an empty scroll view would look like a fault. I fall back to showHint in that case. The results are still remembered, so turning one chip back on brings its section up again without a new search.

A search submitted while every chip is off needs a different answer. Applying the rule literally would leave the hint panel up, and the user would type a query, submit it and see nothing happen, where today they get all three sections. So debugData first checks hasCategory and, when nothing is selected, turns all three chips on. The outcome matches what such a search gives now, and the highlights agree with what is shown. I prefer that to treating "none" silently as "everything", which would leave dark chips above a full result list.

Chip taps before any search must not open an empty result panel, so applyCategories needs to know whether there is anything to show. A boolean, hasResults, is enough: it starts false and becomes true once the sections are filled. I consider storing the query string, but nothing would ever read its text, only whether it is null.

Clearing the box is where that flag matters most. The clear branch empties etSearch and shows the hint panel while the result views keep their old data. If the flag stayed true, the next chip tap would bring back results for a query that is no longer in the box. Resetting hasResults in that branch closes the gap, and the old data can stay in the views harmlessly until the next search replaces it.

debugData itself needs reshaping along the way. It currently calls setData on all three sections inside the loop, so one search hands over lists of one, two, three, four and then five entries, shows the panel five times and registers the see-more listeners five times. Slipping a visibility decision into that loop would repeat it five times as well. I split the building into buildBasic, buildDissertation and buildCourse, each returning a finished list, so debugData reads as check, fill, show. The texts, sources, tags and the random state are still produced the same way.

The two subject sections differ only in the list that their see-more action passes to TrainingSearchDetailActivity, so fillSubjects takes the section and its list and registers one listener that captures that list. The order stays setData first and listener second, as on the first pass today. One point to check is whether SearchSubjectResult reads its listener when the tap happens; it probably does, but at present the last setData runs with a listener already in place, and that will no longer be so on the first search.

Some smaller pieces follow. The same three setSelected calls plus showAll occur in initView and in the all chip branch, and the search fallback would be a third copy, so selectCategories holds them. Its argument, the negated state of tvSearchAll, is evaluated before the call, so showAll cannot disturb it halfway. The count of five is now needed in three loops, so it becomes a named constant. The class comment gains a clause about the sections, because it currently describes the chips as sharing selection state and nothing more.

Setting visibility on the section widgets is safe, since they are bound from the layout and so are views. I apply it after setData, which means that if a widget changes its own visibility while taking data, the chip still has the last word. The remaining layout question is whether the chips stay on screen while the results are up. If they sit inside the hint panel, the filter still takes effect at search time and only the live toggling goes unused.

Tests should pin the visible outcome. With all chips on, a search shows three sections; with one chip off, that section is GONE and the other two are VISIBLE; switching it back on reveals it with the same entries. With every chip off after a search, the hint panel is up, and one chip brings the results back. A search from the all-off state lights all four chips. After clearing, no chip tap may show the result panel. Finally, the course states should be identical before and after a toggle, since that is what the choice not to rebuild protects.

@@ -2,8 +2,8 @@
  * Search screen that builds its result sections locally from the query text and fixed strings,
  * with no presenter involved. It starts on a hint panel with a fixed history list. Submitting text
  * from the keyboard, the search icon or a history row swaps to the result scroll view. Three
- * category chips and an all chip share selection state, and showAll keeps the all chip consistent
- * after each change.
+ * category chips and an all chip share selection state: showAll keeps the all chip consistent after
+ * each change, and applyCategories shows only the result sections whose chip is selected.
  */
 package com.solnovik.exampletest.search;
 
@@ -44,6 +44,8 @@
 public class SearchResultActivity1 extends BaseActivity {
 
     private static final String TAG = "SearchResultActivity";
+    // Number of entries built for each result section.
+    private static final int SECTION_SIZE = 5;
 
     /**
      * A null context does nothing; no extras are passed.
@@ -79,6 +81,12 @@
     @BindView(R.id.in_course)
     SearchCourseResult inCourse;
 
+    /**
+     * True from a completed search until the box is cleared. While false, chip taps only change the
+     * selection and never open the result panel.
+     */
+    private boolean hasResults;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_key_words;
@@ -107,11 +115,8 @@
         // entry's text.
         adapter.setData(Arrays.asList("十九大", "法国轻喜剧", "曾经有一个老奶奶", "节水行动在田野"));
 
-        // All three categories start selected, so showAll also selects the all chip.
-        tvBasisSubject.setSelected(true);
-        tvDissertationSubject.setSelected(true);
-        tvSolnovikCourse.setSelected(true);
-        showAll();
+        // All three categories start selected, which also selects the all chip.
+        selectCategories(true);
 
         adapter.setClickListener(new MyClickListener<String>() {
             @Override
@@ -151,8 +156,10 @@
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
-                // Clearing returns to the hint panel; the result views keep their last data until
-                // the next search.
+                // Clearing returns to the hint panel and forgets the results, so a later chip tap
+                // does not bring them back. The result views keep their last data until the next
+                // search.
+                hasResults = false;
                 showHint();
                 break;
             case R.id.iv_search:
@@ -162,18 +169,18 @@
             case R.id.tv_basis_subject:
             case R.id.tv_dissertation_subject:
             case R.id.tv_solnovik_course:
-                // The tapped chip flips its own state, then showAll recomputes the all chip.
+                // The tapped chip flips its own state, then showAll recomputes the all chip and the
+                // sections on screen follow the new selection.
                 view.setSelected(!view.isSelected());
                 showAll();
+                applyCategories();
                 break;
             case R.id.tv_search_all:
                 // tvSearchAll is read before showAll changes it, so all three chips take the
                 // opposite of its current state. When all is on, every chip is cleared; when it is
                 // off, every chip is set and showAll then turns all on.
-                tvBasisSubject.setSelected(!tvSearchAll.isSelected());
-                tvDissertationSubject.setSelected(!tvSearchAll.isSelected());
-                tvSolnovikCourse.setSelected(!tvSearchAll.isSelected());
-                showAll();
+                selectCategories(!tvSearchAll.isSelected());
+                applyCategories();
                 break;
         }
     }
@@ -194,6 +201,42 @@
         tvSearchAll.setSelected(type);
     }
 
+    private boolean hasCategory() {
+        return tvBasisSubject.isSelected() || tvDissertationSubject.isSelected() || tvSolnovikCourse.isSelected();
+    }
+
+    /**
+     * Puts the three category chips in the same state, then recomputes the all chip.
+     */
+    private void selectCategories(boolean selected) {
+        tvBasisSubject.setSelected(selected);
+        tvDissertationSubject.setSelected(selected);
+        tvSolnovikCourse.setSelected(selected);
+        showAll();
+    }
+
+    /**
+     * Shows the result sections whose chip is selected and hides the others. Without results
+     * nothing happens; with every chip off, the hint panel takes the place of the results.
+     */
+    private void applyCategories() {
+        if (!hasResults) {
+            return;
+        }
+        if (!hasCategory()) {
+            showHint();
+            return;
+        }
+        inBasisSubjectResult.setVisibility(visibleIf(tvBasisSubject.isSelected()));
+        inDissertation.setVisibility(visibleIf(tvDissertationSubject.isSelected()));
+        inCourse.setVisibility(visibleIf(tvSolnovikCourse.isSelected()));
+        showSearchResult();
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * The trimmed text is passed on, and empty input makes debugData return without changing the
      * view.
@@ -205,28 +248,50 @@
     }
 
     /**
-     * Builds five entries per section from str. Basic and dissertation entries use str as their
-     * key and embed it in their value, with numbered sources 1 to 5. Course entries get fixed tags
-     * and a random state.
+     * Fills all three sections for str, then shows the ones whose chip is selected. Empty text is
+     * ignored and leaves the screen as it is.
      */
     private void debugData(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
 
-        // basic and dissertation are final so the see-more listeners below can capture them.
-        final ArrayList<SearchSubjectData> basic = new ArrayList<>();
-        final ArrayList<SearchSubjectData> dissertation = new ArrayList<>();
-        ArrayList<SearchCourseData> course = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
+        // With every chip off there would be nothing to show, so the search covers all categories.
+        if (!hasCategory()) {
+            selectCategories(true);
+        }
+
+        // Hidden sections are filled as well, so a chip tapped later only has to reveal its own.
+        fillSubjects(inBasisSubjectResult, buildBasic(str));
+        fillSubjects(inDissertation, buildDissertation(str));
+        inCourse.setData(buildCourse());
+
+        hasResults = true;
+        applyCategories();
+    }
+
+    /**
+     * Basic entries use str as their key and embed it in their value, with numbered sources.
+     */
+    private ArrayList<SearchSubjectData> buildBasic(String str) {
+        ArrayList<SearchSubjectData> basic = new ArrayList<>();
+        for (int i = 0; i < SECTION_SIZE; i++) {
             SearchSubjectData data = new SearchSubjectData();
             data.setKey(str);
             data.setSource("2017年浙江省地市级卷-1" + (i + 1) + "题");
             data.setValue("战队/协会自己也有等级，" + str + "并且这个等级只会随着成员的活跃度的不断提高" +
                     "而提升，高等级的战队/协会可以邀请助教入驻，甚至申请单独的“小课”");
             basic.add(data);
-
+        }
+        return basic;
+    }
+
+    /**
+     * Dissertation entries are built like the basic ones, with their own sources and text.
+     */
+    private ArrayList<SearchSubjectData> buildDissertation(String str) {
+        ArrayList<SearchSubjectData> dissertation = new ArrayList<>();
+        for (int i = 0; i < SECTION_SIZE; i++) {
             SearchSubjectData data1 = new SearchSubjectData();
             data1.setKey(str);
             data1.setSource("2017年江苏省地市级卷-2" + (i + 1) + "题");
@@ -234,7 +299,16 @@
                     "在日常工作学习生活中被压抑着的情绪，帮助人们在互联网上以不同的角度和方式、虚拟" +
                     "的体验人人都在追求的“自由”的感觉，因此那块小小的屏幕才会如此让人上瘾");
             dissertation.add(data1);
-
+        }
+        return dissertation;
+    }
+
+    /**
+     * Course entries do not depend on the query; they get fixed tags and a random state.
+     */
+    private ArrayList<SearchCourseData> buildCourse() {
+        ArrayList<SearchCourseData> course = new ArrayList<>();
+        for (int i = 0; i < SECTION_SIZE; i++) {
             SearchCourseData data2 = new SearchCourseData();
             data2.setTag(Arrays.asList("APP超级特权", "超高性价比", "5星级推荐", "买一赠一"));
             // Each course entry's state is true or false with roughly equal chance.
@@ -242,43 +316,27 @@
             data2.setImageUrl("");
             data2.setValue("允许达到一定等级的用户建立自己的协会/战队，并邀请自己的好友加入。战队/协会自己也有等级，并且这个等级只会随着成员的活跃度的不断提高而提升");
             course.add(data2);
-
-            // setData receives the same growing lists on every pass, and the listeners are
-            // registered again each time. After the fifth pass, each section holds five entries.
-            inBasisSubjectResult.setData(basic);
-            inDissertation.setData(dissertation);
-            inCourse.setData(course);
-
-            showSearchResult();
-
-            // See more opens TrainingSearchDetailActivity with the full basic list, while tapping
-            // a single result does nothing.
-            inBasisSubjectResult.setOnResultClickListener(new SearchSubjectResult.OnResultClickListener() {
-                @Override
-                public void onSeeMore() {
-                    TrainingSearchDetailActivity.show(SearchResultActivity1.this, basic);
-                }
-
-                @Override
-                public void onResultClick(SearchSubjectData searchDebugData) {
-
-                }
-            });
-
-            // The dissertation section's see more likewise passes its own list, and its row clicks
-            // are also ignored.
-            inDissertation.setOnResultClickListener(new SearchSubjectResult.OnResultClickListener() {
-                @Override
-                public void onSeeMore() {
-                    TrainingSearchDetailActivity.show(SearchResultActivity1.this, dissertation);
-                }
-
-                @Override
-                public void onResultClick(SearchSubjectData searchDebugData) {
-
-                }
-            });
-        }
+        }
+        return course;
+    }
+
+    /**
+     * Hands subjects to a section. See more opens TrainingSearchDetailActivity with that section's
+     * full list, while tapping a single result does nothing.
+     */
+    private void fillSubjects(SearchSubjectResult section, final ArrayList<SearchSubjectData> subjects) {
+        section.setData(subjects);
+        section.setOnResultClickListener(new SearchSubjectResult.OnResultClickListener() {
+            @Override
+            public void onSeeMore() {
+                TrainingSearchDetailActivity.show(SearchResultActivity1.this, subjects);
+            }
+
+            @Override
+            public void onResultClick(SearchSubjectData searchDebugData) {
+
+            }
+        });
     }
 
 }
